The editor can ask for error analysis either across all projects at once or for a single view by id, but there is no way to ask which views of one project have problems. A client that wants to mark broken views in a project tree has to fetch the project's views and then request analysis view by view, one remote call each. The facade should offer project-level error analysis: the errors of a project grouped by view, only for views that actually have errors, optionally ignoring hidden views, plus a total count and the list of affected views. Existing single-view and all-project analysis must behave as today.

Today the error-analysis part of this facade has exactly two entry points. getAllProjectErrors builds a ViewAnalysisUtil and returns getAllViewErrors as a list of ErrorEntity, and getSingleViewErrors builds another ViewAnalysisUtil and returns getSingleViewErrors(viewId) as a list of ErrorInfo. Both create the helper afresh per call, as the comment in the first one says. Nothing sits between those two scales: there is no way to analyse one project.

That gap matters for how the editor is used. The facade already hands out the project tree and, through getAllViews(projectId), the views of a project. A client that wants to decorate a project's tree with error markers has to take that list and call getSingleViewErrors once per view. Over an RPC facade that is one round-trip per view, and every client has to repeat the same loop, including deciding what to do with views that have no id or are hidden. The facade is the natural place for that loop, because it already owns both getAllViews and the per-view analysis.

The alternative the code itself suggests would be to call getAllProjectErrors and filter the result by project. I do not take that route. It returns ErrorEntity objects whose fields are not used anywhere in these lines, so filtering them by project would mean guessing at their shape, and it would analyse every project in the system just to answer a question about one. The per-view call, on the other hand, is already used here with exactly the signature I need, and getAllViews(projectId) is already forwarded to the manager. Combining those two keeps me inside what the facade already relies on.

So I build the project-level analysis out of those two pieces. A private helper returns the views of a project that can be analysed: it asks projectManager.getAllViews(projectId), treats a null list as an empty project, skips null entries and views whose getId is null (there is nothing to pass to the analysis for them), and, when hidden views are excluded, skips views whose visible flag is false. On top of that, getProjectErrors(projectId, includeHidden) returns a LinkedHashMap from view id to that view's ErrorInfo list, putting in only views whose list is non-null and non-empty. A one-argument getProjectErrors(projectId) includes hidden views, because errors in a hidden view are still errors in the stored project and hiding is a display choice, not a statement that the view is fine.

For the visibility test I use Boolean.FALSE.equals(view.getVisible()). The getter is named getVisible rather than isVisible, which probably means a Boolean wrapper that may be null on older stored views. Unboxing it with a plain negation could throw on a null flag; comparing against Boolean.FALSE treats null as visible, which matches how a view without an explicit flag is most likely shown in the tree. If the getter turns out to return a primitive, the call still compiles through autoboxing and behaves the same.

The map is keyed by view id and kept in the order the manager lists the views. A LinkedHashMap gives the client a stable order that lines up with getAllViews, so it can walk both side by side. Leaving out views without errors means an empty map is a clear "this project is clean" answer, and the client does not have to scan empty lists. Ids are unique within a project, since modifiyViewId refuses to rename onto an existing id, so keying by id does not lose entries.

Two smaller queries sit on the same base. getProjectErrorCount(projectId, includeHidden) sums the sizes of the lists in the map, which is what a badge on a project node needs. getViewsWithErrors(projectId, includeHidden) returns the View objects themselves that have errors, in project order, for a client that wants names or parents rather than ids. It runs the same filtered walk and the same per-view analysis instead of going through the map, so it can return the view objects without a second lookup by id.

On the analysis helper itself I deliberately keep the existing habit of one ViewAnalysisUtil per analysis. I cannot rule out that the helper keeps state from one getSingleViewErrors call to the next; it is probably stateless, but nothing here proves it, and the existing comment makes a point of nothing being kept between calls. A private analyseView(viewId) builds a fresh helper and asks it for that view's errors, and getSingleViewErrors now simply delegates to it. That keeps the single-view result exactly as it is today while guaranteeing that project-level analysis gets the same per-view result a client looping over getSingleViewErrors would get.

Edge cases follow from that shape. A project id the manager does not know probably yields an empty or null list; both end up as an empty map, a count of zero and an empty view list rather than an exception, which matches how the facade treats missing entities elsewhere, for example hiddenView quietly doing nothing when no stored view is found. A view whose analysis returns null is treated like one without errors. A project with only hidden views gives an empty result when includeHidden is false. Template projects go through the same getAllViews call; whether the manager resolves template views by the same id is probably so, since getAllViews takes no template flag, but that still has to be checked against the manager.

To make this concrete, take a project whose views are hosts with two errors, core with none, and edge, hidden, with one error. Today the only way to learn this is getAllViews plus three calls to getSingleViewErrors, giving lists of size two, zero and one that the client must assemble itself. With the new lines, getProjectErrors for that project returns a map with hosts mapped to its two errors and edge mapped to its one, in that order, and core absent; getProjectErrorCount with hidden views included returns three; getViewsWithErrors with hidden views included returns hosts then edge.

With includeHidden false for the same project, edge is dropped before analysis because its visible flag is false: the map holds only hosts, the count is two, and the view list is just hosts. If edge had never had its flag set, so getVisible returns null, it would be kept and the results would match the include-hidden case. A project whose getAllViews answer is null gives an empty map and a count of zero in both modes.

Nothing existing changes for callers. getAllProjectErrors is untouched, getSingleViewErrors returns the same list for the same id, and every other method keeps its signature and behaviour. The new methods only read: they never call updateView or updateProject, so asking for errors cannot alter a project. Imports of ArrayList, LinkedHashMap and Map are needed for the new methods, and the class header comment has to stop saying that error analysis builds one helper per call, since project-level analysis builds one per analysed view.

A test should pin down that getSingleViewErrors("hosts") still returns the same list as before; that a project with one clean view and one broken view yields a map containing only the broken view's id with the same list getSingleViewErrors gives for it; that a hidden broken view appears with the default and with includeHidden true but not with includeHidden false; that the count equals the sum of the list sizes; that getViewsWithErrors returns views in the order getAllViews lists them; and that an unknown project id yields an empty map and a count of zero.

@@ -4,7 +4,8 @@
  * manager. createView refuses a child under a template parent. modifiyViewId checks that the new
  * id is free and treats a null result as failure. The hidden-state methods reload the stored
  * entity, copy only its visibility flag and save it back. Error analysis builds a fresh
- * ViewAnalysisUtil on each call.
+ * ViewAnalysisUtil for each analysed view; project-level analysis runs it over every view of the
+ * project and groups the results by view id.
  */
 package com.callaria.mEditor.rpc.project;
 
@@ -17,7 +18,10 @@
 import com.callaria.live.project.entity.Project;
 import com.callaria.live.project.entity.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectFacade {
 	private ProjectManager projectManager;
@@ -276,7 +280,89 @@
 		return util.getAllViewErrors();
 	}
 
+	/**
+	 * 获取单个视图的错误信息
+	 * @param viewId
+	 * @return
+	 */
 	public List<ErrorInfo> getSingleViewErrors(String viewId) {
+		return analyseView(viewId);
+	}
+
+	/**
+	 * 获取工程下所有视图的错误信息（包含隐藏视图），按视图id分组
+	 * @param projectId
+	 * @return 只包含存在错误的视图，顺序与工程中视图的顺序一致
+	 */
+	public Map<String, List<ErrorInfo>> getProjectErrors(String projectId) {
+		return getProjectErrors(projectId, true);
+	}
+
+	/**
+	 * 获取工程下视图的错误信息，按视图id分组
+	 * @param projectId
+	 * @param includeHidden 是否包含隐藏的视图
+	 * @return
+	 */
+	public Map<String, List<ErrorInfo>> getProjectErrors(String projectId, boolean includeHidden) {
+		// Keyed by view id in the order the manager lists the views; views without errors are
+		// left out, so an empty map means the project is clean.
+		Map<String, List<ErrorInfo>> result = new LinkedHashMap<String, List<ErrorInfo>>();
+		for (View view : analysableViews(projectId, includeHidden)) {
+			List<ErrorInfo> errors = analyseView(view.getId());
+			if (errors != null && !errors.isEmpty())
+				result.put(view.getId(), errors);
+		}
+		return result;
+	}
+
+	/**
+	 * 统计工程下视图的错误总数
+	 * @param projectId
+	 * @param includeHidden 是否包含隐藏的视图
+	 * @return
+	 */
+	public int getProjectErrorCount(String projectId, boolean includeHidden) {
+		int count = 0;
+		for (List<ErrorInfo> errors : getProjectErrors(projectId, includeHidden).values())
+			count += errors.size();
+		return count;
+	}
+
+	/**
+	 * 获取工程下存在错误的视图，按工程中视图的顺序返回
+	 * @param projectId
+	 * @param includeHidden 是否包含隐藏的视图
+	 * @return
+	 */
+	public List<View> getViewsWithErrors(String projectId, boolean includeHidden) {
+		List<View> result = new ArrayList<View>();
+		for (View view : analysableViews(projectId, includeHidden)) {
+			List<ErrorInfo> errors = analyseView(view.getId());
+			if (errors != null && !errors.isEmpty())
+				result.add(view);
+		}
+		return result;
+	}
+
+	private List<View> analysableViews(String projectId, boolean includeHidden) {
+		List<View> result = new ArrayList<View>();
+		List<View> views = projectManager.getAllViews(projectId);
+		if (views == null)
+			return result;
+		for (View view : views) {
+			// Views without an id cannot be analysed; a missing visible flag counts as visible.
+			if (view == null || view.getId() == null)
+				continue;
+			if (!includeHidden && Boolean.FALSE.equals(view.getVisible()))
+				continue;
+			result.add(view);
+		}
+		return result;
+	}
+
+	private List<ErrorInfo> analyseView(String viewId) {
+		// A new analysis helper per view, so nothing is kept between views or calls.
 		ViewAnalysisUtil util = new ViewAnalysisUtil();
 		return util.getSingleViewErrors(viewId);
 	}
